Turning the phone or any other configuration change recreates the ledger screen, and it throws away the ledger it already shows. It then asks the server for the same ledger again. The user sees the spinner a second time, and the "no records" toast appears again. If the connection has dropped meanwhile, the user gets a network failure dialog in place of the balances that were just on screen. A ledger that loaded successfully should come back straight away after recreation, with no new request. Very large ledgers can keep today's behaviour of being fetched again.

Today `onCreate` always ends with `fetchLedgerHistory()`, and the comment above that call says so openly: a recreated activity requests the ledger again. Nothing is written to the saved instance state. The balances in `tvOpeningBalance` and `tvClosingBalance` and the rows in `transactionList` live only as long as the activity instance. After a rotation the new instance starts with an empty list, shows the spinner, and waits for a round trip. It then re-runs the whole parsing path, including the toast for an empty transaction list.

The information needed to rebuild the screen is small and is already in hand at the moment of success. The callback receives the body as a `JsonElement`. When it is an object whose `getData()` is not null, the screen is filled from it. If I keep that element's JSON text and put it into the `Bundle` in `onSaveInstanceState`, the next instance can feed the same text back through Gson and draw the same screen without the network.

I considered saving the parsed model objects instead. The file gives no sign that `LedgerTransaction` or `LedgerResponse` is `Parcelable` or `Serializable`, and changing those classes is outside this file. The raw JSON string sidesteps that. Gson already maps that exact text into `LedgerResponse`, so restoring goes through the same mapping as a fresh load. I also considered holding the result in a ViewModel or a retained object. That would bring in a new architecture piece for one screen. It would also not survive process death, which the saved state does.

To avoid duplicating the drawing code, I move the part of `onResponse` that sets the two balance texts and swaps the transaction list into a method, `showLedger`. Both the callback and the restore path call it. It takes a flag that says whether an empty transaction list should raise the "no records" toast. The network path passes true, so a user who opens the screen still gets the toast exactly as now. The restore path passes false, because repeating that toast on every rotation adds nothing; the balances are already visible. The toast for a null `getData()` stays in `onResponse`, untouched. The comment explaining why removal is notified with the old size before the insert moves into the new method together with the code it describes.

The order in the callback matters. I set `lastLedgerJson = responseElement.toString()` only after `showLedger` returns. If anything inside it throws, the existing catch still turns the exception into the error dialog, as the catch's comment describes. In that case nothing is saved, so a later rotation fetches afresh rather than restoring a ledger that could not be shown. A body that is a primitive, an HTTP error, a transport failure, or an object with null data never sets the field. All of those keep today's behaviour on recreation: a new request.

The restore path, `restoreLedger`, parses the saved string with `new Gson().fromJson(json, LedgerResponse.class)`. It returns false when the result or its data is null, or when anything throws; the exception is logged under the same "LedgerHistory" tag the file already uses. `onCreate` then falls back to `fetchLedgerHistory()`, so a corrupt or unexpected saved value can never leave the screen empty without a request. On success it also hides `progressBar`. The restore path never calls `fetchLedgerHistory`, which is where the spinner is otherwise shown and hidden. The layout's initial visibility for the spinner is probably not guaranteed to be gone, so hiding it explicitly is the safe choice. The restored string is written back into `lastLedgerJson` as well, so a second rotation saves it again.

The size of the bundle is the main edge case. Saved state travels in a binder transaction with a limited size, and a user with a very long ledger could push the JSON past that and crash on save. I cap what is saved: `onSaveInstanceState` stores the string only when it is non-null and its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 100_000 characters. Above that nothing is stored, and the recreated activity simply requests the ledger as it does now. A cautious cap that falls back to today's behaviour is better than a crash. A comment next to the constant says why it exists.

A request that is still in flight when the activity is recreated is a second edge case. Nothing has been saved yet, because `lastLedgerJson` is only set on success. So the new instance starts its own fetch, exactly as today, and the old callback touches only the old views. Its failure dialog is already guarded by the `isFinishing() || isDestroyed()` check in `showFailureDialog`.

Take a ledger with three transactions that loaded successfully, followed by a rotation. Under the present code, the new instance shows the spinner and sends another `getLedgerHistory` request. After the reply it calls `notifyItemRangeInserted(0, 3)`; if the reply fails, the user sees the network error dialog instead. Under the new code, the old instance saves the JSON text. The new instance maps it back, sets both balance texts to the same `wallet_balance_format` values, and calls `notifyItemRangeInserted(0, 3)` on the empty list immediately. No request is sent.

Now take a ledger whose data has balances but an empty transaction list. Today, loading shows the balances and the "no records" toast, and every rotation repeats both the request and the toast. With the change, the first load behaves the same, toast included. After a rotation the balances come back from the saved text with no toast and no request. A ledger whose JSON is 150 000 characters long exceeds the cap, so it is not saved and is fetched again after rotation, just as now.

The `onSaveInstanceState` override takes `@NonNull Bundle outState` to match the AndroidX signature, which needs the `androidx.annotation.NonNull` import. The rest uses only Gson, `Log`, `View` and `Toast`, which the file already imports. I also add a sentence to the header comment describing the restore behaviour. The comment in `onCreate` is replaced, since it would otherwise state the opposite of what the code does. No saved preference, request parameter or server format changes. The bundle key is private to this screen and is only read by the same activity.

A test should pin down several things. Recreating the activity after a successful load must not issue a second `getLedgerHistory` call. The adapter must hold the same number of rows afterwards. Both balance texts must match the values from before recreation. A recreation after a failed load, or after an oversized response, must still issue a new request. The first load with empty transactions must still show the toast. Existing tests that open the ledger screen with `openLedger()` should behave as before, since a fresh start has no saved state and goes straight to the fetch.

For callers nothing changes. The screen is still started by class from the main menu with no extras, and a first launch looks exactly as it does today.

@@ -4,7 +4,9 @@
  * preferences keys the request, which fetchLedgerHistory sends through Retrofit. The callback
  * parses the JSON into LedgerResponse, fills transactionList (the adapter holds that same list)
  * and notifies the adapter of the changed ranges. Every failure path ends in showFailureDialog: a
- * missing number, an HTTP error, a network failure or a body that is not an object.
+ * missing number, an HTTP error, a network failure or a body that is not an object. A ledger that
+ * was shown is kept in the saved instance state, so a recreated activity shows it again without a
+ * new request.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,13 @@
      */
     private final List<LedgerTransaction> transactionList = new ArrayList<>();
 
+    private static final String KEY_LEDGER_JSON = "ledger_json";
+    // Saved state travels in a binder transaction of limited size, so a ledger whose JSON is longer
+    // than this is not saved and is requested again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
+    /** JSON of the last ledger shown successfully, or null while none has been shown. */
+    private String lastLedgerJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The fetch runs once per onCreate, so a recreated activity, for example after rotation,
-        // requests the ledger again.
-        fetchLedgerHistory();
+        // A recreated activity, for example after rotation, shows the ledger it saved; the ledger
+        // is requested only when nothing was saved or the saved text cannot be shown.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_LEDGER_JSON) : null;
+        if (savedJson == null || !restoreLedger(savedJson)) {
+            fetchLedgerHistory();
+        }
     }
 
     private void fetchLedgerHistory() {
@@ -99,23 +112,10 @@
                         try {
                             LedgerResponse ledgerResponse = new Gson().fromJson(responseElement, LedgerResponse.class);
                             if (ledgerResponse.getData() != null) {
-                                tvOpeningBalance.setText(getString(R.string.wallet_balance_format, String.valueOf(ledgerResponse.getData().getOpeningBalance())));
-                                tvClosingBalance.setText(getString(R.string.wallet_balance_format, String.valueOf(ledgerResponse.getData().getClosingBalance())));
-                                
-                                List<LedgerTransaction> transactions = ledgerResponse.getData().getTransactions();
-                                if (transactions != null && !transactions.isEmpty()) {
-                                    // The removal is reported with the old size before the new
-                                    // rows are announced, so the adapter's count matches the list
-                                    // at each notify; for example, 3 old rows and 5 new ones give
-                                    // removed(0,3) and then inserted(0,5).
-                                    int oldSize = transactionList.size();
-                                    transactionList.clear();
-                                    if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
-                                    transactionList.addAll(transactions);
-                                    adapter.notifyItemRangeInserted(0, transactions.size());
-                                } else {
-                                    Toast.makeText(LedgerHistoryActivity.this, getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
-                                }
+                                showLedger(ledgerResponse, true);
+                                // Kept only once the ledger was shown without an exception, so a
+                                // recreated activity never restores one that failed here.
+                                lastLedgerJson = responseElement.toString();
                             } else {
                                 Toast.makeText(LedgerHistoryActivity.this, getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
                             }
@@ -158,6 +158,57 @@
         });
     }
 
+    /**
+     * Shows the balances and transactions of a ledger whose data is not null. With announceEmpty
+     * false, as when a saved ledger is restored, an empty transaction list shows no toast.
+     */
+    private void showLedger(LedgerResponse ledgerResponse, boolean announceEmpty) {
+        tvOpeningBalance.setText(getString(R.string.wallet_balance_format, String.valueOf(ledgerResponse.getData().getOpeningBalance())));
+        tvClosingBalance.setText(getString(R.string.wallet_balance_format, String.valueOf(ledgerResponse.getData().getClosingBalance())));
+
+        List<LedgerTransaction> transactions = ledgerResponse.getData().getTransactions();
+        if (transactions != null && !transactions.isEmpty()) {
+            // The removal is reported with the old size before the new rows are announced, so the
+            // adapter's count matches the list at each notify; for example, 3 old rows and 5 new
+            // ones give removed(0,3) and then inserted(0,5).
+            int oldSize = transactionList.size();
+            transactionList.clear();
+            if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
+            transactionList.addAll(transactions);
+            adapter.notifyItemRangeInserted(0, transactions.size());
+        } else if (announceEmpty) {
+            Toast.makeText(LedgerHistoryActivity.this, getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a ledger saved by onSaveInstanceState. Returns false when the saved text cannot be
+     * mapped or has no data, in which case the caller requests the ledger again.
+     */
+    private boolean restoreLedger(String json) {
+        try {
+            LedgerResponse ledgerResponse = new Gson().fromJson(json, LedgerResponse.class);
+            if (ledgerResponse == null || ledgerResponse.getData() == null) return false;
+            showLedger(ledgerResponse, false);
+            lastLedgerJson = json;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Log.e("LedgerHistory", "Error restoring saved ledger", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ledger that was shown successfully and is small enough is saved; otherwise the
+        // recreated activity requests it again.
+        if (lastLedgerJson != null && lastLedgerJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_LEDGER_JSON, lastLedgerJson);
+        }
+    }
+
     private void showFailureDialog(String message) {
         // A reply that comes after the user left the screen has no window to show in.
         if (isFinishing() || isDestroyed()) return;
